The event tests only ever drive the happy path. Nothing checks that what a bound method returns reaches the view: a long click's result, or a key the method consumes. Nothing checks that a view reports a real change once and ignores repeats, such as the same progress, the current tab, or an unknown tag. The preference screen can only accept changes, so a rejected change and a second tap that unchecks the box are never tested. No test builds two screens of the same class to show that their calls stay apart. These cases should be covered without loosening any check that exists today.

The test class has two host activities. Events carries one resource field per ResType and one view per event annotation. Each bound method writes its own name and its arguments into calls. Settings carries one injected CheckBoxPreference and two bound methods, change and click. Three tests drive them. One reads the injected resources, one taps the preference once, and one long test walks through every event annotation in a single sequence.

What these tests pin down is that each annotated method is called, with the arguments the listener received. They never look at what flows back. longClick returns true and key returns true, yet no assertion reads what performLongClick or dispatchKeyEvent return, and none reads whether the field typed the key. If inject wrapped a method but dropped its result, every current assertion would still pass. The result of a bound method is part of the listener contract, so this is a real gap for a library whose job is to bind such methods.

The Settings host has the same blind spot, and here the fixture itself is the cause. change is hard-wired to return true, so the test can only show an accepted change on a box that starts unchecked. It cannot show that a refused change leaves the box as it was. It cannot show that the value handed to change is the new state, which would be false on a second tap. I give Settings a plain field, accept, that defaults to true, and change returns it. The existing test never touches accept, so it still sees "change sound true" followed by "click sound" and a checked box, exactly as before. The comment on change says that returning true leaves the box checked, so I rewrite it to describe both outcomes.

With that field, two preference tests follow. In the first, tapping twice should give "change sound false" then "click sound", and the box should end unchecked. In the second, accept is set to false before the first tap. The calls should still be "change sound true" then "click sound", because the platform still offers the change and still runs the click listener after a refused change, but isChecked stays false. Turning accept back on and tapping again should check the box, which shows that the refusal did not stick to the preference. Both tests tap the same way the existing test does: idle the looper, then performItemClick on the list's first child at position 0. A small tap helper keeps that in one place.

I also sharpen the existing preference test in one spot. Today it reads only the injected field's title and checked state, and a separate preference that happened to have the same title would pass the title check. Asserting assertSame against findPreference("sound") shows that the field holds the very preference on the screen. findPreference is deprecated on PreferenceActivity, so the test gets the same SuppressWarnings("deprecation") that Settings.onCreate already carries.

On the Events side, I considered splitting the long test into one test per view. I decided against it. That test asserts one combined list across the button, field and list, and it runs the button touch, the long press on the list and the looper idling in one fixed order. Splitting it would change what it observes and could weaken the cross-view check. Instead I leave it untouched and add focused tests beside it.

The new tests need a freshly laid-out screen with the first layout's noise already taken away. The long test opens by building the activity, idling the looper and taking the initial "selected #14 0". A helper, shown, does the same and returns the screen with calls empty. It relies on took, so onScroll entries are filtered exactly as in the existing steps.

The first new Events test covers return values. performLongClick on the button must return true, since longClick returns true. dispatchKeyEvent on the field must return true for both the down and the up of KEYCODE_A, and the field's text must stay empty, because a key listener that returns true stops the key before the text view handles it. The calls should read "longClick #11", "key #12 29", "key #12 29", because key records only the key code, not the action. I add short comments on longClick and key so that a reader of Events sees why their return values matter.

The second test covers repeats on the seek bar. On the present lines there is no test that sets progress from code at all. With the new lines, setProgress(30), setProgress(30) and setProgress(150) in that order should give exactly "progress #15 30 false" and "progress #15 100 false". The repeat is no change, 150 is held at the default maximum of 100, and fromUser is false because the user did not move it. There should be no startTracking or stopTracking, and getProgress should end at 100.

The third test does the same for the tab host. The first tab is current as soon as the tabs are added in onCreate, and that happens before inject, so nothing is recorded for it. setCurrentTabByTag("一") should therefore be silent, as should an unknown tag, "三". Then "二" followed by "一" should give "tabChanged 二" and "tabChanged 一", with "一" current at the end. This uses only the same setCurrentTabByTag call the long test already makes.

The fourth test jumps the list. setSelection(10) followed by an idle should lay the list out again. The thirty rows leave room below row 10, so row 10 should come to the top, and the calls should contain "scroll #13 10 30", with the total still 30 as in the first layout. A jump is not a fling, so took should hold no scrollState entry. This complements the long test's smooth scroll, which checks the states 2 and 0 but never a specific first row after the initial 0.

The fifth test builds two screens of the same class. Binding keeps the activity as the target of each call, so a long click and a tab change on b must land in b's calls only, and a long click on a must land in a's only. Building b idles the main looper, which may lay out a again. So I take a's calls once both screens are up, and took drops any onScroll from that layout. Each screen's animation field should be its own object, because every injection loads the animation afresh.

The header comment describes only the step-by-step walk, so I extend it to name these further cases. The took comment stays accurate as it is. Nothing outside the test class depends on these fixtures, so the new accept field and the two helpers are free to add. No existing assertion is dropped or relaxed, and every new expectation follows either from the return values written in Events and Settings or from the way the platform's own listeners report changes.

@@ -4,7 +4,10 @@
  * change methods. Each bound method writes its own name and arguments into the activity's calls
  * list. The tests drive the views with clicks, touches, keys, scrolls and selection changes, then
  * compare the lists. took filters out the frequent onScroll entries and clears the list between
- * steps, so each assertion sees only the calls since the one before.
+ * steps, so each assertion sees only the calls since the one before. Further cases check that the
+ * values the bound methods return reach the views, that a view reports only real changes and not
+ * repeats, that a rejected preference change leaves the box as it was, and that two screens built
+ * from the same class keep their calls apart.
  */
 package com.braletor.lmsp;
 
@@ -114,11 +117,17 @@
             calls.add(s.toString());
         }
 
+        /**
+         * Returns true, which performLongClick hands back to whoever called it.
+         */
         @OnLongClick(BUTTON) boolean longClick(View v) { call(v); return true; }
         /**
          * Returns false, leaving the touch unconsumed for the button's own handling.
          */
         @OnTouch(BUTTON) boolean touch(View v, MotionEvent e) { call(v, e.getAction()); return false; }
+        /**
+         * Returns true, consuming the key, so the field never types it.
+         */
         @OnKey(FIELD) boolean key(View v, int keyCode, KeyEvent e) { call(v, keyCode); return true; }
         @OnFocusChange(FIELD) void focus(View v, boolean hasFocus) { call(v, hasFocus); }
         @OnItemLongClick(LIST) boolean itemLongClick(AdapterView<?> p, View v, int position, long id) { call(p, position, id); return true; }
@@ -137,6 +146,10 @@
     public static class Settings extends PreferenceActivity {
         final List<String> calls = new ArrayList<String>();
         @PreferenceInject("sound") CheckBoxPreference sound;
+        /**
+         * What change returns; a test sets it to false to reject the next change.
+         */
+        boolean accept = true;
 
         @Override
         @SuppressWarnings("deprecation")
@@ -153,9 +166,10 @@
         }
 
         /**
-         * Returning true accepts the change, so the box ends up checked.
-         */
-        @OnPreferenceChange("sound") boolean change(Preference p, Object value) { calls.add("change " + p.getKey() + " " + value); return true; }
+         * Returns accept: true, the default, lets the change through so the box flips; false
+         * rejects it and the box keeps its state.
+         */
+        @OnPreferenceChange("sound") boolean change(Preference p, Object value) { calls.add("change " + p.getKey() + " " + value); return accept; }
         @OnPreferenceClick("sound") boolean click(Preference p) { calls.add("click " + p.getKey()); return true; }
     }
 
@@ -177,13 +191,43 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     public void preferenceIsInjectedAndItsClickAndChangeCallTheMethods() {
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        // The field holds the very preference the screen shows, not a copy.
+        assertSame(s.findPreference("sound"), s.sound);
         assertEquals("声音", s.sound.getTitle());
         ShadowLooper.idleMainLooper();
         ListView list = s.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The change handler runs before the click handler for the same tap.
+        assertEquals(Arrays.asList("change sound true", "click sound"), s.calls);
+        assertTrue(s.sound.isChecked());
+    }
+
+    @Test
+    public void secondTapUnchecksTheBoxAndReportsFalse() {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        tap(s);
+        s.calls.clear();
+        tap(s);
+        // The box was checked, so the change now carries false, again seen before the click.
+        assertEquals(Arrays.asList("change sound false", "click sound"), s.calls);
+        assertFalse(s.sound.isChecked());
+    }
+
+    @Test
+    public void rejectedChangeLeavesTheBoxAsItWas() {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        s.accept = false;
+        tap(s);
+        // The change is still offered, and the click still follows after it is refused.
+        assertEquals(Arrays.asList("change sound true", "click sound"), s.calls);
+        assertFalse(s.sound.isChecked());
+        // Accepting again lets the very next tap check the box.
+        s.accept = true;
+        s.calls.clear();
+        tap(s);
         assertEquals(Arrays.asList("change sound true", "click sound"), s.calls);
         assertTrue(s.sound.isChecked());
     }
@@ -238,11 +282,93 @@
                 new ArrayList<String>(new LinkedHashSet<String>(took(a))));
     }
 
+    @Test
+    public void valuesReturnedByTheMethodsReachTheViews() {
+        Events a = shown();
+        // longClick returns true, and performLongClick hands that back.
+        assertTrue(a.findViewById(Events.BUTTON).performLongClick());
+        EditText field = a.findViewById(Events.FIELD);
+        // key returns true, so the field reports the key consumed and types nothing.
+        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals("", field.getText().toString());
+        // The key method sees both the down and the up of the same key.
+        assertEquals(Arrays.asList("longClick #11", "key #12 29", "key #12 29"), took(a));
+    }
+
+    @Test
+    public void seekBarReportsProgressSetInCodeOnlyWhenItChanges() {
+        Events a = shown();
+        SeekBar seek = a.findViewById(Events.SEEK);
+        seek.setProgress(30);
+        // The same value again is no change and is not reported.
+        seek.setProgress(30);
+        // Past the default maximum of 100 the progress is held at 100.
+        seek.setProgress(150);
+        // Progress set in code is not from the user, and no tracking starts or stops.
+        assertEquals(Arrays.asList("progress #15 30 false", "progress #15 100 false"), took(a));
+        assertEquals(100, seek.getProgress());
+    }
+
+    @Test
+    public void tabHostReportsOnlyARealChangeOfTab() {
+        Events a = shown();
+        TabHost tabs = a.findViewById(Events.TABS);
+        // The first tab is already current, and there is no tab with the tag "三".
+        tabs.setCurrentTabByTag("一");
+        tabs.setCurrentTabByTag("三");
+        assertEquals(Collections.emptyList(), took(a));
+        tabs.setCurrentTabByTag("二");
+        tabs.setCurrentTabByTag("一");
+        assertEquals(Arrays.asList("tabChanged 二", "tabChanged 一"), took(a));
+        assertEquals("一", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void listReportsItsNewFirstRowAfterAJump() {
+        Events a = shown();
+        ListView list = a.findViewById(Events.LIST);
+        list.setSelection(10);
+        ShadowLooper.idleMainLooper();
+        // The jump brings row 10 to the top; the total stays at 30.
+        assertTrue(a.calls.contains("scroll #13 10 30"));
+        assertEquals(10, list.getFirstVisiblePosition());
+        // A jump is no fling, so no scroll state is reported.
+        for (String c : took(a)) {
+            assertFalse(c, c.startsWith("scrollState"));
+        }
+    }
+
+    @Test
+    public void twoScreensOfTheSameClassKeepTheirCallsApart() {
+        Events a = shown();
+        Events b = shown();
+        // Laying out b may lay out a again; start a afresh once both are up.
+        took(a);
+        b.findViewById(Events.BUTTON).performLongClick();
+        ((TabHost) b.findViewById(Events.TABS)).setCurrentTabByTag("二");
+        assertEquals(Collections.emptyList(), took(a));
+        assertEquals(Arrays.asList("longClick #11", "tabChanged 二"), took(b));
+        a.findViewById(Events.BUTTON).performLongClick();
+        assertEquals(Arrays.asList("longClick #11"), took(a));
+        assertEquals(Collections.emptyList(), took(b));
+        // Each screen's fields hold resources loaded for it alone.
+        assertNotSame(a.animation, b.animation);
+    }
+
     /** A finger at x = 150 (the seek bar's middle) and the given y. */
     private static void touch(View v, int action, int y) {
         long t = SystemClock.uptimeMillis();
         // The down time and the event time are the same because each call sends a single event.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 150, y, 0));
+    }
+
+    /** A freshly laid-out Events screen, with the calls of its first layout already taken. */
+    private static Events shown() {
+        Events a = Robolectric.buildActivity(Events.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        took(a);
+        return a;
     }
 
     /** The calls so far, less the list's onScroll that every layout pass reports; then starts afresh. */
@@ -254,4 +380,11 @@
         a.calls.clear();
         return calls;
     }
+
+    /** Taps the sound row once the preference list has laid it out. */
+    private static void tap(Settings s) {
+        ShadowLooper.idleMainLooper();
+        ListView list = s.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
 }
